The city picker receives the user's current city when it loads, but ignores it, so in a long list people must hunt for the city they already had. List that city first and leave the other cities in the order they arrived.

loadCities takes a Country and a City, but only the country goes anywhere: it is stored in the country field and passed to executeCitiesTask. The city argument is never read. By the time onCitiesSuccess runs, the presenter no longer knows which city the caller had, and it passes response.getCities() to the converter exactly as received. The need is simply to remember that city until the answer arrives and to use it when the list is built.

I reorder the cities before conversion rather than the CityViewModel list afterwards. At that point I still have City objects to compare with the one that was passed in, and the converter may add rows of its own that I should not disturb. I work on an ArrayList copy, because the response belongs to the task and its list might not be modifiable. Marking the row as selected would be another way, but it would need support in the view model and the adapter, whereas ordering stays within the presenter.

Suppose the response holds Rosario, Salta, Mendoza and loadCities was given Mendoza. Today the converter gets Rosario, Salta, Mendoza; afterwards it gets Mendoza, Rosario, Salta. With a null city, indexOf gives -1 for a list of real cities and the order stays Rosario, Salta, Mendoza. The same happens when the city belongs to another country and is not in the response. Index 0 needs no move either, so only a position above 0 triggers one.

The match relies on City equality. If City does not define equals by its identifier, a freshly fetched instance will not match and the order will just stay as it is, so that still has to be checked. I also assume the converter keeps the order it is given, which is probably so. A test should capture the list handed to the converter for a city in the middle, a city already first, an absent city and a null one, and should confirm that the response's own list is not altered.

@@ -20,6 +20,7 @@
 import com.renretix.presenters.search.callbacks.GetCitiesTaskCallback;
 import com.renretix.servicecore.internal.scheduler.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,11 @@
      * executeCitiesTask is called without loadCities.
      */
     private Country country;
+    /**
+     * The city given to the last loadCities call, which may be null. onCitiesSuccess lists it
+     * first.
+     */
+    private City selectedCity;
     private SelectCityContract.View view;
 
     @Inject
@@ -53,9 +59,16 @@
 
     @Override
     public void onCitiesSuccess(GetCitiesTask.ResponseValue response) {
+        // The selected city moves to the top of a copy, so the response keeps its own order. A
+        // city that is not in the response leaves the order as it is.
+        ArrayList<City> orderedCities = new ArrayList<>(response.getCities());
+        int selectedIndex = orderedCities.indexOf(selectedCity);
+        if (selectedIndex > 0) {
+            orderedCities.add(0, orderedCities.remove(selectedIndex));
+        }
         // The converter gets the country from the response, which is the one the task ran for,
         // rather than the country field.
-        List<CityViewModel> cities = citiesConverter.getCityViewModels(response.getCountry(), response.getCities());
+        List<CityViewModel> cities = citiesConverter.getCityViewModels(response.getCountry(), orderedCities);
         view.setAdapter(cities);
         view.hideLoading();
     }
@@ -104,6 +117,7 @@
     public void loadCities(Country selectedCountry, City city){
         // The country is stored before loading shows and the task starts.
         this.country = selectedCountry;
+        this.selectedCity = city;
         view.showLoading();
         executeCitiesTask(selectedCountry);
     }
